A resource pool accepts every resource it is offered, with no upper bound. Code that wants to cap it has to compare the size itself before adding, and since that check and the add are separate steps, two threads can both pass it and overshoot.

Let a pool be created with a maximum size, counting free and acquired resources together, and rejecting a limit below one. Adding should tell the caller whether the pool holds the resource afterwards, so a refused one can be disposed of. The limit should be readable. Pools created without a limit must behave as now.

The add method puts the resource into resources_ and, if the set did not hold it already, pushes it onto freePool_. Nothing there looks at how many resources the pool has. The method returns void, so a caller learns nothing about the outcome either. The only constructor takes no arguments, which leaves no way to tell a pool how large it may become.

The need is real, because some callers already compare size() with a maximum of their own and ask contains() before they add a connection. That is a check followed by an act. size() is an unsynchronized read, as its own comment says, and even a fresh value can be outdated by the time add gets the lock. With a cap of 10 and 9 resources held, two threads can both read 9, both go on to add, and leave the pool with 11. The pool can make the decision and the insertion one step, since add already runs under its monitor.

So the limit belongs in the pool, as a value fixed at construction and tested inside add. I prefer a constructor argument to a setter. A setter would raise the question of what to do when the new limit is below the current size, and the pool cannot answer that, because it does not know how to dispose of a surplus resource. A final field avoids the question and needs no synchronization to read.

The limit has to count all resources, not only the free ones. A bound on freePool_ would be wrong: with a limit of 2 and both resources acquired, the free stack is empty and a third would be accepted, although the pool then owns three. resources_ is documented as the collection of all resources, so its size is the right number to compare.

The return value needs care. Passing on what the set's own add returns would be the shortest way, but it mixes two cases that call for opposite reactions. False would mean either that the pool is full, in which case the caller still owns the resource and should close it, or that the resource is already pooled, in which case closing it would break something another thread may be about to get. I therefore return true whenever the resource belongs to the pool after the call, and false only when it is refused for lack of room. This also means the membership test must come before the limit test, so that offering a member again to a full pool is not reported as a refusal.

Take a limit of 2 and the calls add(a), add(b), add(c), add(b). Today there is no limit to give, so all three distinct resources go in: size() gives 3 and freeSize() gives 3, with the repeated b ignored. With the limit in place the calls return true, true, false, true, and both counts are 2. The repeated b is still not pushed a second time, because the method returns before it reaches the push.

For a pool built with no argument I delegate to the new constructor with Integer.MAX_VALUE. In practice that is no limit at all, and it spares add a special case for an unlimited pool. Such a pool accepts every new resource and ignores every known one, exactly as now. A limit of 0 or less would make a pool that can never hold anything, which is almost certainly a configuration mistake, so the constructor throws IllegalArgumentException with the offending value in the message instead of refusing silently later on.

Going from void to boolean is compatible in source: the callers I know of use add as a plain statement, and that still compiles and does the same thing. It does change the method's signature in the class file, so code compiled against the void version has to be rebuilt along with this class. An extra method beside add would avoid that, but it would leave two ways of adding, one of which could not report a refusal. I take the rebuild.

One way around the limit remains. getAll() hands out the live backing set, and its comment already warns that changes made through it bypass the free pool. They would bypass the maximum size too, so the comment should say so. Returning a copy or a read-only view would close that gap, but it could break someone who relies on the live set, and that is a separate decision. If the set does get pushed past the limit that way, the test in add uses greater-or-equal, so it keeps refusing newcomers instead of letting them slip by.

Tests should pin down the four-call sequence above with its return values and both counts, and the same refusal while both resources are acquired, so that freeSize() is 0. They should also check that a limit of 0 is rejected and a limit of 1 accepted, that maxSize() gives back the number passed in, and that a pool built without a limit keeps accepting. A test with several threads adding distinct resources to a small pool should end with size() equal to the limit and exactly that many true results.

@@ -7,6 +7,10 @@
 /**
  * Class defining functionality of a pool/queue of resources that keeps track of
  * all resources as well as free resources. 
+ * <p>
+ * A pool may be given a maximum size. Once it holds that many resources, free
+ * and acquired ones together, it refuses new ones.
+ * 
  * @param <T> type of the pooled resources
  */
 public final class ResourcePool<T> {
@@ -24,9 +28,31 @@
 	private final Collection<T> resources_;
 
 	/**
-	 * Constructor.
+	 * Largest number of resources the pool accepts, free and acquired ones
+	 * together.
+	 */
+	private final int maxSize_;
+
+	/**
+	 * Constructor. The pool has no maximum size.
 	 */
 	public ResourcePool() {
+		this(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Constructor of a pool with a maximum size.
+	 * 
+	 * @param maxSize
+	 *            Largest number of resources the pool accepts, at least 1.
+	 * @throws IllegalArgumentException
+	 *             if maxSize is less than 1.
+	 */
+	public ResourcePool(int maxSize) {
+		if (maxSize < 1) {
+			throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
+		}
+		maxSize_ = maxSize;
 		freePool_ = new Stack<T>();
 		resources_ = new HashSet<T>();
 	}
@@ -47,15 +73,31 @@
 	}
 
 	/**
-	 * adds the resource.
+	 * @return Largest number of resources the pool accepts, Integer.MAX_VALUE if
+	 *         it was created without a maximum size.
 	 */
-	public final synchronized void add(T resource) {
-		// The hash set rejects duplicates, so a resource enters the free stack at most once per
-		// add().
-		if (resources_.add(resource)) {
-			// if add function was successfull
-			freePool_.push(resource);
+	public int maxSize() {
+		return maxSize_;
+	}
+
+	/**
+	 * adds the resource, unless it is new and the pool is at its maximum size.
+	 * 
+	 * @param resource
+	 * @return true if the resource belongs to the pool after the call, false if
+	 *         it was refused because the pool is full.
+	 */
+	public final synchronized boolean add(T resource) {
+		if (resources_.contains(resource)) {
+			// already pooled, so it must not enter the free stack a second time
+			return true;
 		}
+		if (resources_.size() >= maxSize_) {
+			return false;
+		}
+		resources_.add(resource);
+		freePool_.push(resource);
+		return true;
 	}
 
 	/**
@@ -85,7 +127,7 @@
 	 */
 	public final Collection<T> getAll() {
 		// The live backing set is returned without synchronization, so changes made through it
-		// bypass the free pool.
+		// bypass the free pool and the maximum size.
 		return resources_;
 	}
 
